The follow button on another member's profile header is fragile. A second tap before the first reply arrives sends the same request again, and the two successes flip the label back to the wrong state. A logged-out user gets no path to log in before following. A failed request gives no feedback. Unfollowing happens without confirmation. The fan count stays stale after a follow. Following should ask for a login when needed and then go ahead. It should ignore taps while a request is running, confirm before unfollowing, report failures, and keep the label and fan count in step with the request actually sent.

Today a tap on the follow button goes straight from onClick to doConcern. That method starts an ActionProcessor whose background step calls MemberReq.instance().doConcern(mMember, mIsCorcner ? 0:1). It reads mIsCorcner at the moment the background step runs, not at the moment of the tap. On success the handler does mIsCorcner = !mIsCorcner and redraws the label. On failure it does nothing at all. The button stays enabled throughout, and no state records that a request is in flight.

That is enough to break the label. Start with mIsCorcner false and tap twice quickly. Both background steps read false and both send type 1, so two follow requests go out. Both replies come back as DO_CONCERN_SUCCESS, and each flips the flag. The flag ends at false and the button shows the not-followed text, while the server has recorded a follow. A toggle in the handler is only correct if exactly one request is outstanding and it carried the opposite of the current state. Nothing in the present code guarantees that.

The fix has two parts. First, a flag marks a request in flight. It disables the button while set, and a tap is ignored while it is set. Second, the direction is captured once, as a final int, when doConcern starts. That same value drives both the request and the handler. sendMessage already has a type parameter that lands in msg.arg2, and today every caller passes 0 and handleMessage never reads it. That is the natural carrier. doConcern passes the direction as type, and the DO_CONCERN_SUCCESS case sets mIsCorcner to msg.arg2 == 1 instead of toggling. I prefer this to stuffing the direction into the ActionResult, because ResultObject belongs to MemberReq's reply and I do not want to depend on what it holds. The user-info messages still pass 0 and still ignore arg2.

Releasing the in-flight flag needs care. handleMessage returns early when the result is null or the fragment is no longer attached. If the release sat inside the switch, a dropped reply would leave the flag set forever, and the button would stay dead once the fragment came back. So for both concern codes I release the request before that early return. A small helper clears the flag and re-enables mTvConcern when it exists. initHeader sets the enabled state from the flag, so views inflated while a request is outstanding start disabled and are re-enabled by the same helper when the reply lands.

The second gap is login. The avatar tap already knows how to handle a logged-out user. It treats an empty or "0" local member id as not logged in and starts LoginActivity for a result. The follow button has no such check, so a logged-out tap sends a request that the server probably rejects, and the user sees nothing. I factor that same condition into an isLocalLogin helper. With no login, a follow tap starts LoginActivity with a new request code, 201, kept apart from REQUEST_CODE_LOGIN (200) so the avatar flow keeps its meaning. There is no onActivityResult in this class yet, so I add one that reacts only to the new code.

On return, onActivityResult reads the login state back rather than trusting resultCode. Backing out of the login screen therefore changes nothing, and I do not have to rely on what LoginActivity sets as its result. If the user is now logged in and the target is someone else, it starts the follow the user asked for. If the freshly logged-in account is the member being viewed, the button is hidden instead, matching what initHeader does for one's own page. The avatar flow already calls startActivityForResult from this fragment, so I use the same route. Whether results reach this fragment while it is nested under MyCenterFragment probably depends on the support library in use and still has to be checked.

The target id deserves a look too. initVariables turns a missing "_login_member_id" argument into "0", and doConcern sends mMember unchanged, so such a page would try to follow member "0". I add a small resolver. It returns mMember when it is a real id, falls back to the model's member_id, and returns null when neither is known. A null target makes the tap a no-op. Pages opened with a proper argument keep sending exactly what they send now.

Unfollowing is the destructive direction, so when mIsCorcner is true the tap first shows an AlertDialog with confirm and cancel buttons. Only the confirm button calls doConcern. Following needs no confirmation. The dialog listener is a DialogInterface.OnClickListener, which does not clash with the fragment's own View.OnClickListener.onClick. doConcern itself re-checks the in-flight flag and the target, so a confirm tapped after some other path has started a request does nothing extra.

Failure feedback goes through Toast. doConcern checks NetUtil.isNetworkAvailable, as loadUserInfo and loadUserInfoFromNet already do, and shows a short notice without starting anything when offline. DO_CONCERN_FAILE shows a follow-failed or unfollow-failed message chosen by arg2. The strings are literal Chinese text, in the same way notifyGradeView appends a literal "积分". This adds imports for Toast, AlertDialog and DialogInterface.

Then there is the fan count. After a successful follow the label changes but mTvFansCount keeps the old total, and I cannot write back into MemberPageInfoModel because I only know its getters. So I keep an int offset. The success handler adds 1 when the state moves from not-followed to followed and subtracts 1 for the reverse. It changes nothing when the state already matched, which covers the follow-after-login case where the page may already have been followed. showNum uses the model value unchanged while the offset is 0, so every page without a follow change renders exactly as now, including any fan text toDigit could not parse. Only with a non-zero offset does it parse the value via StringUtil.toDigit(String.valueOf(...)), add the offset and clamp at 0. Passing an int to the format call is safe whether text_fans uses %s or %d.

setMemberPageInfoModel resets the offset to 0, because a fresh model carries a fresh server total and the local correction would otherwise be counted twice. The main-screen profile hides the follow button, so the offset never reaches the preference cache written in refreshUserInfo.

Take an example with fans_sum 12 and mIsCorcner false, and one tap. Today one request with type 1 goes out, the label turns to the following text, and the fans view still shows 12. With the change, the button disables, one request with type 1 goes out, arg2 arrives as 1, the flag becomes true, the offset becomes 1, and the fans view shows 13. For the double tap, today two type-1 requests go out and the label ends as not-followed. With the change the second tap is ignored and the label ends as followed. For a logged-out tap, today a request goes out and nothing visible happens. With the change the login screen opens, and a successful login sends type 1 on return.

Several comments become false and need mending. These are the onClick note about the direction depending on mIsCorcner, the constants note saying DO_CONCERN_FAILE changes no view, the sendMessage note saying arg2 is never read, the handler note about flipping, the onAsyncRun note, and the showNum and setMemberPageInfoModel notes. A test should pin several things. Two taps before a reply produce one request. A success carrying arg2 of 1 leaves mIsCorcner true no matter how many times it is delivered. A failure keeps the label and re-enables the button. A null result still re-enables the button. Unfollowing does nothing until confirmed. A logged-out tap opens the login screen and sends nothing. A new model resets the fan count to the server value.

@@ -11,7 +11,9 @@
 package com.rallefen.yw.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.framework.util.NetUtil;
 import com.rallefen.framework.util.SharedPreferenceUtil;
@@ -181,6 +184,9 @@
         } else {
             mTvConcern.setVisibility(View.VISIBLE);
         }
+        // A follow request started before these views existed keeps the new button disabled until
+        // its reply arrives.
+        mTvConcern.setEnabled(!mIsConcernRunning);
         
         // The own profile shows an edit icon next to the avatar; notifyUserInfo changes this flag
         // only for other members.
@@ -222,6 +228,10 @@
 
     /**是否已经关注*/
     private boolean mIsCorcner = false;
+    /** 关注/取消关注请求是否正在进行，进行中时忽略再次点击 */
+    private boolean mIsConcernRunning = false;
+    /** 本页成功关注(+1)或取消关注(-1)后对粉丝总数的本地修正，换入新的model时清零 */
+    private int mFansOffset = 0;
     private TextView mTvConcern;
     private ImageView mIvEditFlag;
     /**
@@ -249,9 +259,15 @@
     /**显示粉丝、分享、获奖和关注数(总数)*/
     public void showNum() {
         // Each count is formatted into its string resource; with a null model the views keep their
-        // previous text.
+        // previous text. The fans count also carries mFansOffset, the follow changes made on this
+        // page since the model was set; with no such change the model value is shown as it is.
         if (mMemberPageInfo != null) {
-            mTvFansCount.setText(getString(R.string.text_fans, mMemberPageInfo.getFans_sum()));
+            if (mFansOffset == 0) {
+                mTvFansCount.setText(getString(R.string.text_fans, mMemberPageInfo.getFans_sum()));
+            } else {
+                int fans = StringUtil.toDigit(String.valueOf(mMemberPageInfo.getFans_sum())) + mFansOffset;
+                mTvFansCount.setText(getString(R.string.text_fans, Math.max(fans, 0)));
+            }
             mTvSharedCount.setText(getString(R.string.text_shared, mMemberPageInfo.getShare_sum()));
             mTvLikeCount.setText(getString(R.string.text_award, mMemberPageInfo.getAward_sum()));
             mTvConcernCount.setText(getString(R.string.text_concern, mMemberPageInfo.getSubscribe_sum()));
@@ -308,11 +324,13 @@
      * Does not touch the views; call refreshUserInfo afterwards. It re-reads the local user and
      * member id, so a login since onCreate is taken into account. mIsCorcner follows isSubscribe
      * (false for a null model), and mIsCurrentMember is true only when the model's member_id is
-     * non-empty and equals the local id.
+     * non-empty and equals the local id. The local fans correction is reset, because the new
+     * model carries the server's current total.
      */
     public void setMemberPageInfoModel(MemberPageInfoModel memberPageInfoModel){
         mMemberPageInfo = memberPageInfoModel;
         mIsCorcner = (mMemberPageInfo == null ? false : mMemberPageInfo.isSubscribe());
+        mFansOffset = 0;
         mUserModel = UserReq.instance().getLocalUserInfo();
         mCurrentLocalMemberId = UserMgr.getLocalMemberId();
         if(mMemberPageInfo!= null && !StringUtil.isNullOrEmpty(memberPageInfoModel.getMember_id()) && 
@@ -405,8 +423,9 @@
             break;
             //关注
         case R.id.tv_concern:
-            // The request direction depends on the current mIsCorcner value.
-            doConcern();
+            // Needs a login and a known target; unfollowing asks for confirmation first, and taps
+            // while a request is running are ignored.
+            onConcernClicked();
             break;
         //积分
         case R.id.tv_grade_count:
@@ -495,6 +514,113 @@
     private static final int REQUEST_CODE_LOGIN = 200;
 
     /**
+     * Request code for the login screen opened from a follow tap while logged out; a login made
+     * there goes straight on to the follow request.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_CONCERN = 201;
+
+    /**
+     * 本地是否已登录（member_id非空且不为"0"）
+     */
+    private boolean isLocalLogin(){
+        String localId = UserMgr.getLocalMemberId();
+        return !StringUtil.isNullOrEmpty(localId) && !localId.equals("0");
+    }
+
+    /**
+     * 关注对象的member_id：优先使用参数传入的id，参数没有时取model中的id，都没有时返回null
+     */
+    private String getConcernTargetId(){
+        if(!StringUtil.isNullOrEmpty(mMember) && !mMember.equals("0")){
+            return mMember;
+        }
+        if(mMemberPageInfo != null && !StringUtil.isNullOrEmpty(mMemberPageInfo.getMember_id())){
+            return mMemberPageInfo.getMember_id();
+        }
+        return null;
+    }
+
+    /**
+     * 点击关注按钮：未登录先登录，已关注先确认再取消，请求进行中时忽略
+     */
+    private void onConcernClicked(){
+        if(mIsConcernRunning){
+            return;
+        }
+        String targetId = getConcernTargetId();
+        if(targetId == null){
+            return;
+        }
+        if(!isLocalLogin()){
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_CONCERN);
+            return;
+        }
+        if(targetId.equals(UserMgr.getLocalMemberId())){
+            //自己不能关注自己
+            mTvConcern.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(mIsCorcner){
+            showCancelConcernDialog();
+        }else{
+            doConcern();
+        }
+    }
+
+    /**
+     * 取消关注前的确认框，确认后才发送取消关注请求
+     */
+    private void showCancelConcernDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConcern();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关注请求结束，恢复关注按钮
+     */
+    private void finishConcernRequest(){
+        mIsConcernRunning = false;
+        if(mTvConcern != null){
+            mTvConcern.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_LOGIN_FOR_CONCERN){
+            // The login state is read back instead of trusting resultCode, so leaving the login
+            // screen without logging in changes nothing.
+            if(!isLocalLogin()){
+                return;
+            }
+            String targetId = getConcernTargetId();
+            if(targetId == null){
+                return;
+            }
+            if(targetId.equals(UserMgr.getLocalMemberId())){
+                //登录的正是被查看的用户，不显示关注按钮
+                if(mTvConcern != null){
+                    mTvConcern.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            if(!mIsCorcner){
+                doConcern();
+            }
+        }
+    }
+
+    /**
      * true does nothing; false, sent on a failed user load, resets the avatar to the login
      * drawable.
      */
@@ -565,8 +691,8 @@
     }
     
     /**
-     * Positive codes mark success and negative codes mark failure; DO_CONCERN_FAILE is received
-     * but changes no view.
+     * Positive codes mark success and negative codes mark failure; DO_CONCERN_FAILE releases the
+     * follow button and shows a short failure notice.
      */
     private final static int LOAD_USERINFO_SUCCESS = 100;
     private final static int LOAD_USERINFO_FAILE = -100;
@@ -582,6 +708,11 @@
         public void handleMessage(android.os.Message msg) {
 
             ActionResult result = (ActionResult)msg.obj;
+            // A finished follow request always releases the button, even when the reply is
+            // dropped below, so a later tap can start a new one.
+            if(msg.what == DO_CONCERN_SUCCESS || msg.what == DO_CONCERN_FAILE){
+                finishConcernRequest();
+            }
             // Drops messages with no result or arriving after the fragment has left its activity,
             // so detached views are never updated.
             if(result == null || getActivity() == null || !isAdded()){
@@ -602,12 +733,20 @@
                     switchUserInfoViews(false);
                     break;
                 case DO_CONCERN_SUCCESS:
-                    // The follow state flips only on success, so a failed request keeps the
-                    // previous label.
-                    mIsCorcner = !mIsCorcner;
+                    // arg2 carries the direction that was sent (1 follow, 0 unfollow), so the
+                    // state is set to it rather than toggled; a failed request keeps the previous
+                    // label. The fans count moves by one when the state really changes.
+                    boolean concerned = msg.arg2 == 1;
+                    if(concerned != mIsCorcner){
+                        mFansOffset += concerned ? 1 : -1;
+                    }
+                    mIsCorcner = concerned;
                     notifyConcernStatus(mIsCorcner);
+                    showNum();
                     break;
                 case DO_CONCERN_FAILE:
+                    Toast.makeText(getActivity(), msg.arg2 == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -686,30 +825,46 @@
      * 关注
      */
     private void doConcern(){
+        final String targetId = getConcernTargetId();
+        if(mIsConcernRunning || targetId == null){
+            return;
+        }
+        if(!NetUtil.isNetworkAvailable()){
+            Toast.makeText(mActivity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The direction is fixed now: 0 to unfollow when already following, 1 to follow
+        // otherwise. It travels with the reply so the handler sets the state it asked for.
+        final int concernType = mIsCorcner ? 0 : 1;
+        mIsConcernRunning = true;
+        if(mTvConcern != null){
+            mTvConcern.setEnabled(false);
+        }
         ActionProcessor actionProcessor = new ActionProcessor();
         actionProcessor.startAction(mActivity, new IActionListener() {
 
             @Override
             public void onSuccess(ActionResult result) {
-                sendMessage(0, DO_CONCERN_SUCCESS, result);
+                sendMessage(concernType, DO_CONCERN_SUCCESS, result);
             }
 
             @Override
             public void onError(ActionResult result) {
-                sendMessage(0, DO_CONCERN_FAILE, result);
+                sendMessage(concernType, DO_CONCERN_FAILE, result);
             }
 
             @Override
             public ActionResult onAsyncRun() {
-                // Sends 0 when already following and 1 when not, against mMember from the
-                // arguments; the success handler then flips mIsCorcner to match.
-                return MemberReq.instance().doConcern(mMember, mIsCorcner ? 0:1);
+                // Sends the direction captured above against the resolved target id, so taps or
+                // state changes after the start do not alter the request.
+                return MemberReq.instance().doConcern(targetId, concernType);
             }
         });
     }
 
     /**
-     * type goes into arg2, which handleMessage never reads; every caller passes 0.
+     * type goes into arg2. The follow messages use it for the direction that was sent (1 follow,
+     * 0 unfollow); the user-info messages pass 0 and handleMessage ignores it there.
      */
     protected void sendMessage(int type, int what, Object obj) {
         Message msg = mHandler.obtainMessage();
